The duration matching for a chosen lyric source is only tested where the winning result carries synced lyrics. The canned list includes an edit that has only plain lyrics, but no test ever picks it. Whether the chosen-source path falls back to plain text, and reports that result's own metadata, is unchecked. A case covering that is wanted, reusing the same canned results.

The lrclib search reply in `chosenSourceGivesTheResultClosestInDuration` is written inline. It holds three candidates: "Song (Live)" at 260 s with syncedLyrics "live", "Song" at 201.0 s with syncedLyrics "studio", and "Song (Edit)" at 150 s with only plainLyrics "edit". The test targets 200000 ms, so the studio cut wins and the edit never matters. Its plainLyrics field looks like it was put there on purpose, but nothing asserts what happens when a result without synced lyrics is the closest one. The track path is covered for this: `plainLyricStandsInForAMissingSyncedOne` shows plain text standing in when syncedLyrics is null. The `fetchSpecificLyric` path has no matching case.

The data for the missing case is already written, so I want to reuse it rather than paste a second copy of the array. I will lift the three candidates into a private static final string just above the existing test. That test will pass it to `TestApp.json(200, …)` exactly as before, so its reply and all its assertions stay the same. Writing a separate, smaller reply with just one plain-only result would be simpler. It would be weaker, though, because the point is that the edit wins on duration against competitors that do have synced lyrics.

The new test uses the same logged `/api/search` handler and calls `fetchSpecificLyric("lrclib", "Singer", "Song", "", 152000, cb)`. Against the candidates, the gaps are 108 s to the live take, 49 s to the studio cut and 2 s to the edit. The edit should therefore be chosen. The expected callback is source "lrclib" and lyric "edit", with metadata title "Song (Edit)", artist "Singer", album "Single" and duration 150000. With a 200000 ms target the same reply still gives "studio", album "Record" and 201000, so the two tests together pin both the distance choice and the fallback.

I pass an empty album rather than "Record" or "Single". Whether the fetcher weighs the album at all probably needs checking. An empty album keeps the album from pushing the choice either way, so only duration decides. The empty-result test already passes "" the same way. The duration 150 is written as an integer in the JSON, while the studio cut uses 201.0. Asserting 150000 also checks that whole-second integers are scaled to milliseconds like decimals are. Finally, the new test asserts that `queries` holds exactly the one request "/api/search?track_name=Song&artist_name=Singer". That confirms the fallback sends no second request to `/api/search`.

The existing test's comment about targets and differences stays true, since its input is unchanged. Only where the array text lives moves. Nothing else in the file needs to change.

@@ -107,12 +107,15 @@
         assertArrayEquals(new String[]{"", "", ""}, got);
     }
 
+    /** Three search results for Song by Singer: a live take, the studio cut and a plain-only edit. */
+    private static final String CANDIDATES = "["
+            + "{\"trackName\":\"Song (Live)\",\"artistName\":\"Singer\",\"albumName\":\"Live\",\"duration\":260,\"syncedLyrics\":\"live\"},"
+            + "{\"trackName\":\"Song\",\"artistName\":\"Singer\",\"albumName\":\"Record\",\"duration\":201.0,\"syncedLyrics\":\"studio\"},"
+            + "{\"trackName\":\"Song (Edit)\",\"artistName\":\"Singer\",\"albumName\":\"Single\",\"duration\":150,\"plainLyrics\":\"edit\"}]";
+
     @Test
     public void chosenSourceGivesTheResultClosestInDuration() throws Exception {
-        server = TestApp.server(Map.of("/api/search", logged(TestApp.json(200, "["
-                + "{\"trackName\":\"Song (Live)\",\"artistName\":\"Singer\",\"albumName\":\"Live\",\"duration\":260,\"syncedLyrics\":\"live\"},"
-                + "{\"trackName\":\"Song\",\"artistName\":\"Singer\",\"albumName\":\"Record\",\"duration\":201.0,\"syncedLyrics\":\"studio\"},"
-                + "{\"trackName\":\"Song (Edit)\",\"artistName\":\"Singer\",\"albumName\":\"Single\",\"duration\":150,\"plainLyrics\":\"edit\"}]"))));
+        server = TestApp.server(Map.of("/api/search", logged(TestApp.json(200, CANDIDATES))));
         // The target is 200000 ms, and the candidates last 260, 201.0 and 150 s, which differ by
         // 60, 1 and 50 s. The studio match is chosen and its duration comes back as 201000. Only
         // one query is sent, by title and artist.
@@ -124,6 +127,23 @@
         assertEquals("Singer", meta.getString("artist"));
         assertEquals("Record", meta.getString("album"));
         assertEquals(201000, meta.getLong("duration"));
+        assertEquals(List.of("/api/search?track_name=Song&artist_name=Singer"), queries);
+    }
+
+    @Test
+    public void chosenSourceFallsBackToPlainLyricOfTheClosestResult() throws Exception {
+        server = TestApp.server(Map.of("/api/search", logged(TestApp.json(200, CANDIDATES))));
+        // The target is 152000 ms, so the candidates differ by 108, 49 and 2 s. The edit is chosen
+        // although it has only plainLyrics, and its integer duration of 150 comes back as 150000.
+        // The fallback sends no second request.
+        String[] got = answer(cb -> MetadataFetcher.fetchSpecificLyric("lrclib", "Singer", "Song", "", 152000, cb));
+        assertEquals("lrclib", got[0]);
+        assertEquals("edit", got[1]);
+        JSONObject meta = new JSONObject(got[2]);
+        assertEquals("Song (Edit)", meta.getString("title"));
+        assertEquals("Singer", meta.getString("artist"));
+        assertEquals("Single", meta.getString("album"));
+        assertEquals(150000, meta.getLong("duration"));
         assertEquals(List.of("/api/search?track_name=Song&artist_name=Singer"), queries);
     }
 
